In the back button drawable, alpha, opacity and colour filter choose between the label paint and the icon through nested null-handling expressions that are hard to follow and easy to break. Make that choice read as a plain either/or in all three, with unchanged results.

setAlpha, getOpacity and setColorFilter all ask the same question: is there a text, and therefore does the text paint or the icon apply? Each one answers it with `text?.let { ... }` followed by an Elvis fallback. In the two setters the fallback is a `run` block, which is skipped only because the `let` lambda evaluates to Unit, and Unit is not null. If someone later ends that lambda with an expression that can be null, both the paint and the icon could be changed by one call. getOpacity packs two Elvis operators and a comparison into a single condition, so the reader has to match parentheses to find out which alpha is tested.

An explicit `text != null` check states the rule directly, and the icon branch can then become an `else if`, which removes one level of nesting. In getOpacity I name the selected alpha first and compare it with 0 afterwards. I considered a shared helper that picks the target, but Paint and Drawable have no common type for alpha or colour filter, so it would need lambdas and would be harder to read than the condition itself.

I keep the checks that skip assigning an equal value. Dropping them would shorten the setters further, but the icon's own setters may do work such as invalidating, and this change should not alter that.

With text "Back" and a paint alpha of 255, setAlpha(128) sets the paint to 128 and leaves the icon alone, both now and afterwards. With null text and no icon, `tickDrawable?.alpha` is null, which differs from 128, so the branch is entered and the safe-call assignment does nothing; getOpacity then falls back to 0 and returns TRANSPARENT in both forms. Tests should pin down that only one target changes per call, with and without text, and that an empty but non-null text still selects the paint.

@@ -143,30 +143,27 @@
 
     override fun setAlpha(alpha: Int) {
         // Only one target changes: the text paint when text is set, otherwise the icon.
-        text?.let {
+        if (text != null) {
             if (textPaint.alpha != alpha) {
                 textPaint.alpha = alpha
             }
-        } ?: run {
-            if (tickDrawable?.alpha != alpha) {
-                tickDrawable?.alpha = alpha
-            }
-        }
-    }
-
-    override fun getOpacity(): Int =
-        if ((text?.let { textPaint.alpha } ?: (tickDrawable?.alpha ?: 0)) == 0) PixelFormat.TRANSPARENT
-        else PixelFormat.TRANSLUCENT
+        } else if (tickDrawable?.alpha != alpha) {
+            tickDrawable?.alpha = alpha
+        }
+    }
+
+    override fun getOpacity(): Int {
+        val currentAlpha = if (text != null) textPaint.alpha else tickDrawable?.alpha ?: 0
+        return if (currentAlpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
+    }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        text?.let {
+        if (text != null) {
             if (textPaint.colorFilter != colorFilter) {
                 textPaint.colorFilter = colorFilter
             }
-        } ?: run {
-            if (tickDrawable?.colorFilter != colorFilter) {
-                tickDrawable?.colorFilter = colorFilter
-            }
+        } else if (tickDrawable?.colorFilter != colorFilter) {
+            tickDrawable?.colorFilter = colorFilter
         }
     }
 
